Every time this lambda runs, it sets the lowest bit of the stored flags before it calls either composable, so the target composable is always told to recompose. A caller that restarts the lambda with unchanged arguments cannot let the composable skip its work. Both kinds of lambda, the dialog frame and the referential selector, should let the caller choose whether that bit is forced. Existing call sites must behave exactly as they do now: a lambda built the current way still forces the bit.

The class stores the arguments for one of two composables. Which one depends on the constructor used: the constructor taking a `g0.a_2` item sets `variant` to 0, and the one taking a `ReferentialItem` sets it to 1. `invoke` casts the stored fields back and calls either `DialogKt.DialogFrameWithDefaults` or `ReferentialSelectorComposables.ReferentialSelectorContent`. Both branches compute the changed-flags argument the same way. They call `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, so the lowest bit is set no matter what the caller stored.

That unconditional `| 1` is the gap. The comment in the first branch states it directly: stored flags of 4 go out as `updateChangedFlags(5)`. No constructor lets a caller keep its own flags as they are. A caller that rebuilds this lambda with the same text, callbacks and item, and wants the target composable to compare its arguments and possibly skip, has no way to get that. The forced bit is baked into `invoke`.

I want the forcing to be a property of the lambda, fixed at construction like `variant`. It should not be a different hard-coded expression. I'll add a `public final boolean forceRecompose` field next to `flags` and `text`. Each branch of `invoke` then computes `this.forceRecompose ? this.flags | 1 : this.flags` before calling `updateChangedFlags`. The field is final and public, matching how the other fields are exposed, so whoever holds the lambda can see which behaviour it has.

The code suggests two other options. The first is to make callers pass flags that already include the bit and drop the `| 1` entirely. That would quietly change every existing call site, because lambdas built today with flags of 4 would start sending 4 instead of 5. The second is a mutable setter. That clashes with the class's style, where every field is final and set once. A boolean constructor argument keeps both properties.

For compatibility, the two existing constructors keep their exact signatures and delegate with `this(..., flags, true)`. Each gains a sibling that takes a trailing `boolean forceRecompose`. The signatures differ in arity, and their parameter types already differ in position two, so overload resolution has no ambiguity. All the assignments, including `variant` set to 0 or 1, move into the new constructors. The old ones are one-line delegations. So the rule that only constructors set `variant`, and only to 0 or 1, still holds.

Several comments become inaccurate and need fixing. The javadoc on the `ReferentialItem` constructor says it is the only one taking a `ReferentialItem`, which is no longer true once a sibling takes one too. The comment above the switch says the default branch is reached only by instances from the second constructor. It should now say the two `ReferentialItem` constructors. The comment in case 0 should describe the conditional forcing rather than an unconditional one, while keeping its worked example.

Two examples show the behaviour. Take a variant 0 lambda built with the existing six-argument constructor and flags 4. `forceRecompose` is true, so `invoke` calls `updateChangedFlags(5)`, the same as today. Now take a variant 1 lambda built with the seven-argument constructor, flags 4 and `forceRecompose` false. `invoke` calls `updateChangedFlags(4)`, where the present code would always have sent 5.

One edge case is a caller that passes `false` but already stores a 1 in `flags`, for example flags 5. The lambda then sends `updateChangedFlags(5)`. Turning off forcing never clears bits the caller supplied; it only stops the lambda from adding one. I think that is right, because the flags belong to the caller and the option only governs what this class adds. `variant` handling, the casts, and the `Unit.INSTANCE` return stay the same in both branches.

A test should pin down a few things. Both legacy constructors must produce `forceRecompose == true` with unchanged `variant`, `flags` and field values. Both new constructors must store the boolean they receive. Where `invoke` can be exercised under a composer, variant 0 and variant 1 with flags 4 should forward 5 when forcing and 4 when not. It should also check that flags 5 with forcing off still forwards 5.

@@ -27,12 +27,25 @@
     public final db.d_2 onSelect;
     public final int flags;
     public final String text;
+    /**
+     * When true, invoke sets the lowest bit of flags before forwarding them, so the composable is
+     * always told to recompose. When false, flags are forwarded exactly as stored.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Always produces variant 0. Here item receives a g0.a_2 and style receives an
      * androidx.compose.ui.e_2.a_2.
      */
     public ReferentialItemLambda(String text, Function0 onDismiss, androidx.compose.ui.e_2.a_2 style, g0.a_2 item, g0.a_2 onSelect, int flags) {
+        this(text, onDismiss, style, item, onSelect, flags, true);
+    }
+
+    /**
+     * Produces variant 0 like the constructor above, but lets the caller decide whether invoke
+     * forces the composable to recompose.
+     */
+    public ReferentialItemLambda(String text, Function0 onDismiss, androidx.compose.ui.e_2.a_2 style, g0.a_2 item, g0.a_2 onSelect, int flags, boolean forceRecompose) {
         this.variant = 0;
         this.text = text;
         this.onDismiss = onDismiss;
@@ -40,12 +53,22 @@
         this.item = item;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
-     * Always produces variant 1. It is the only constructor that takes a ReferentialItem.
+     * Always produces variant 1. It and its sibling below are the only constructors that take a
+     * ReferentialItem.
      */
     public ReferentialItemLambda(String text, i0.q_2 style, ReferentialItem item, Function1 onSelect, Function0 onDismiss, int flags) {
+        this(text, style, item, onSelect, onDismiss, flags, true);
+    }
+
+    /**
+     * Produces variant 1 like the constructor above, but lets the caller decide whether invoke
+     * forces the composable to recompose.
+     */
+    public ReferentialItemLambda(String text, i0.q_2 style, ReferentialItem item, Function1 onSelect, Function0 onDismiss, int flags, boolean forceRecompose) {
         this.variant = 1;
         this.text = text;
         this.style = style;
@@ -53,25 +76,26 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the constructors set variant, and only to 0 or 1, so the default branch is reached
-        // only by instances from the second constructor.
+        // only by instances from the two constructors that take a ReferentialItem.
         switch (this.variant) {
             case 0:
                 final Y.i_2 composer = (Y.i_2) obj;
                 ((Integer) obj2).getClass();
-                // Both branches OR in 1 before updateChangedFlags, so stored flags of 4 are sent
-                // as updateChangedFlags(5).
-                final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Both branches OR in 1 before updateChangedFlags when forceRecompose is set, so
+                // stored flags of 4 are sent as updateChangedFlags(5); otherwise they are sent as 4.
+                final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
                 DialogKt.DialogFrameWithDefaults(this.text, this.onDismiss, (androidx.compose.ui.e_2.a_2) this.style, (g0.a_2) this.item, (g0.a_2) this.onSelect, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 final Y.i_2 composer2 = (Y.i_2) obj;
                 ((Integer) obj2).getClass();
-                final int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                final int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
                 // These casts match the types the second constructor stored, so they succeed for
                 // any instance built that way.
                 ReferentialSelectorComposables.ReferentialSelectorContent(this.text, (i0.q_2) this.style, (ReferentialItem) this.item, (Function1) this.onSelect, this.onDismiss, composer2, changedFlags2);
